The rate and share prompts give no account of themselves. When a player asks why a prompt did or did not appear, nothing in the log shows the play count, the interval in force or the stored flags that drove the decision. A failure while building a dialog only reaches an untagged stack trace on standard error. Each prompt check should leave a tagged record of its inputs and its outcome, including when ads are off. The sizes chosen for the dialog window and its text should also be logged, and failures should go to the same tag with context.

showPromptIfDue decides between the rate prompt, the share prompt or nothing. It reads the play count, the gamerate and sharegame flags and the sharegamenum counter, then calls showRateDialog or showShareDialog. Every path through it is silent. When ObbevelActivity.adsRemoved is true it does nothing. When neither condition matches it falls through the else-if without a word. The only output anywhere is e.printStackTrace() in the catch. On Android that goes to the System.err stream with no tag and no hint that a prompt check was running.

This matters because the conditions are easy to misjudge. The rate prompt needs a play count above 5 that is a multiple of 7, and gamerate must be unset. The share prompt needs sharegamenum below 1, a positive play count that is a multiple of 11 times intervalK, and sharegame unset. The game calls this with longInterval set to true, so intervalK is 5 and the share modulus is 55, not 11. Without the inputs in the log, nobody can tell from a device whether a missing prompt is correct. It might be ads removed, a flag already set or a count that simply is not a multiple.

I want one tagged debug line per check that records the inputs exactly as the conditions read them. Those are getPlayCount(), longInterval, the derived interval 11*intervalK, the two boolean flags and sharegamenum. I also want one line naming the outcome: rate, share, no prompt or skipped because ads are removed. The conditions themselves stay exactly as they are. I only read the same preferences again with the same defaults, so what gets logged matches what gets tested. I considered pulling the values into locals and reusing them in the conditions. That would quietly change how the decision is written, and it is not what this work is about. Reading a preference twice is harmless.

Take a play count of 77 with longInterval true. Today the rate dialog opens and nothing is logged. With the change, the debug line reads "Prompt check: playCount=77, longInterval=true, interval=55, gamerate=false, sharegame=false, sharegamenum=0", followed by "Showing rate prompt at play count 77". Now take a count of 22 with longInterval true. 22 % 7 is 1 and 22 % 55 is 22, so today nothing happens and nothing says so. Afterwards the same input line appears, followed by "No prompt due at play count 22".

The catch should use android.util.Log.e with the tag, a short message and the exception. That still records the full stack trace, but under a tag that can be filtered alongside the decision lines. The javadoc says failures are "caught and printed", so I reword it to say they are caught and logged with their stack trace. The promise that a prompt never breaks the caller still holds, because nothing is rethrown. Log needs an import next to DisplayMetrics. I add a private TAG constant at the top of the class so both the decision code and the dialogs share it. It is private, so no other class is affected.

The two dialog builders are the other blind spot. They size everything from displayMetrics.widthPixels with a mix of integer and float arithmetic. They then pick the button with the longer label and give both buttons measureTextSize of that button divided by 1.5. If a dialog looks wrong on some screen, the numbers that produced it are lost. Just before DialogUtils.show, I log one debug line per dialog. It holds screenW, the display counter the builder just bumped (sharegamenum or gameratenum), the window size, the header and text params, and the final button text size together with which label drove it. For the window size I read dialog.getWindow().getAttributes(). Window.setLayout stores the width and height there, so I log the values actually applied instead of repeating the formula. For a 1080-wide screen that gives window 975x785 and header 907x155, as the existing comments work out.

I put these lines right before DialogUtils.show, not scattered through the builders. Every value is final by then: size is computed, and maxIndex and maxTextLength are settled. Logging earlier would need several statements and would miss the button sizing, which is the least obvious part. The accept and reject clicks already go to Tracker, so I leave the listeners alone. Logging there would only duplicate that record.

Levels matter a little. The per-check input line and the "no prompt" or "ads removed" lines are debug, since they fire on every call. Actually showing a dialog is info, because it is rare and is the event someone will search for. Failures are error. No behaviour changes. Every condition, preference write, dialog size and click handler stays as it is, and the single caller still gets a void call that never throws.

There are a few edge cases. If getPlayCount or a preference read throws inside the new debug line, the existing catch now logs it with context, which is better than before. If the holder's GameContext is not an ObbevelActivity, the cast in the builders throws before my dialog line runs. That exception reaches the catch and is logged as a prompt check failure, as intended. Building the strings costs a little on each call, but the call happens once per game and is trivial beside building a dialog.

A test should pin down that the decision is unchanged. At count 77 with longInterval true, the rate path is taken. At 55 with no flags, the share path is taken. At 22, neither is taken, and with adsRemoved true, neither is taken. A logging shadow or mocked Log could also confirm that each path emits exactly one outcome line with the tag.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +37,17 @@
 public class PromptDialogs {
 
     /**
+     * Log tag for prompt decisions, dialog sizing and failures.
+     */
+    private static final String TAG = "PromptDialogs";
+
+    /**
      * Static and overwritten by each dialog call.
      */
     protected static DisplayMetrics displayMetrics = null;
 
     /**
-     * Any failure is caught and printed, so a prompt can never break the caller.
+     * Any failure is caught and logged with its stack trace, so a prompt can never break the caller.
      */
     public static void showPromptIfDue(PreferenceStore prefs, boolean longInterval ) {
 
@@ -52,26 +58,45 @@
             int intervalK=(longInterval ? 5:1); // multiply interval by this value
 
             if(!ObbevelActivity.adsRemoved) {
+
+                // Records the same values the conditions below read, so a missing prompt can be
+                // explained from the log.
+                Log.d(TAG, "Prompt check: playCount=" + prefs.getPlayCount()
+                        + ", longInterval=" + longInterval
+                        + ", interval=" + (11*intervalK)
+                        + ", gamerate=" + prefs.getBoolean("gamerate",false)
+                        + ", sharegame=" + prefs.getBoolean("sharegame",false)
+                        + ", sharegamenum=" + prefs.getInt("sharegamenum",0));
 
                 // The rate prompt needs a play count above 5 that is a multiple of 7 (7, 14, 21 …)
                 // and no earlier accept. It is checked first, so at a count of 77, which is also a
                 // multiple of 11, the rate prompt wins.
                 if(prefs.getPlayCount()>5&&prefs.getPlayCount()%7==0&&!prefs.getBoolean("gamerate",false)) {
 
+                    Log.i(TAG, "Showing rate prompt at play count " + prefs.getPlayCount());
                     PromptDialogs.showRateDialog(prefs);
 
                 } else if(prefs.getInt("sharegamenum",0)<1&&prefs.getPlayCount()>0&&prefs.getPlayCount()%(11*intervalK)==0&&!prefs.getBoolean("sharegame",false)) {
 
                     // The share prompt appears at most once ever, because sharegamenum counts
                     // displays and must still be 0.
+                    Log.i(TAG, "Showing share prompt at play count " + prefs.getPlayCount());
                     PromptDialogs.showShareDialog(prefs);
 
+                } else {
+
+                    Log.d(TAG, "No prompt due at play count " + prefs.getPlayCount());
+
                 }
 
+            } else {
+
+                Log.d(TAG, "Prompt check skipped: ads removed");
+
             }
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Prompt check failed", e);
         }
 
     }
@@ -193,6 +218,15 @@
         _ok.setTextSize(size/1.5f);
         _cancel.setTextSize(size/1.5f);
 
+        // The window size is read back from the attributes that setLayout filled in.
+        Log.d(TAG, "Showing share dialog #" + prefs.getInt("sharegamenum", 0)
+                + ": screenW=" + screenW
+                + ", window=" + dialog.getWindow().getAttributes().width + "x" + dialog.getWindow().getAttributes().height
+                + ", header=" + _headerParams.width + "x" + _headerParams.height
+                + ", text=" + _textParams.width + "x" + _textParams.height
+                + ", buttonTextSize=" + (size/1.5f)
+                + " from " + (maxIndex == 0 ? "ok" : "close") + " label of " + maxTextLength + " chars");
+
         DialogUtils.show(dialog);
 
     }
@@ -301,6 +335,14 @@
         _ok.setTextSize(size/1.5f);
         _cancel.setTextSize(size/1.5f);
 
+        Log.d(TAG, "Showing rate dialog #" + prefs.getInt("gameratenum", 0)
+                + ": screenW=" + screenW
+                + ", window=" + dialog.getWindow().getAttributes().width + "x" + dialog.getWindow().getAttributes().height
+                + ", header=" + _headerParams.width + "x" + _headerParams.height
+                + ", text=" + _textParams.width + "x" + _textParams.height
+                + ", buttonTextSize=" + (size/1.5f)
+                + " from " + (maxIndex == 0 ? "ok" : "close") + " label of " + maxTextLength + " chars");
+
         DialogUtils.show(dialog);
 
     }
